This screen lets the user search sentences only by typing into the search box. It already declares a voice recognition request code and a speech input flag, but nothing ever starts recognition, and pressing the search key here does nothing useful. Pressing the search key should open the platform's speech recognizer in the user's language. A recognized phrase should fill the search box and run the search at once. When several phrases come back, the user should pick one. If no recognizer is installed, or nothing was recognized, the user should see a message in their own language.

The screen offers one way to search. The user types a keyword into mKeywordEt and presses enter. Both onKey and onKeyDown then call searchAction, which reads the box, shows PROGRESS_DIALOG and starts a SearchEngine. The class already has VOICE_RECOGNITION_REQUEST_CODE set to 1234, an isSpeechInput flag and an InputMethodManager field, mIme. The switch in onKeyDown only has cases for the menu, back and enter keys. A search key press falls through to return false, and the screen does nothing with it.

The goal is voice search. The hardware search key starts the system recognizer. The recognized text then takes the same path as a typed keyword, so the list, the progress dialog and the SearchEngine.mSearchNum check in onSearchCompleted all work as they do now. I do not add a button, because I cannot rely on any view id beyond the ones initWidgets already finds. The search key needs nothing new in the layout, and onKeyDown is already where this activity handles keys. The new case starts recognition only when event.getRepeatCount() is 0, so holding the key down does not start the recognizer several times. It returns true so the key is consumed. The doc comment above onKeyDown says which keys are consumed, so it has to mention the search key too. Enter and back are unchanged. The test that sends KEYCODE_ENTER through onKeyDown still gets a search and a false return value.

I considered overriding onSearchRequested instead. This activity runs inside a parent, as the getParent() calls for its progress and language dialogs show. So the search key request probably reaches the parent's window rather than this child's onSearchRequested. onKeyDown is already the hook this class uses for key handling, so that is where the search key goes.

Starting recognition has two parts. First I check with PackageManager.queryIntentActivities that something can handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH. If nothing can, startActivityForResult would throw. Instead, a toast says that voice input is unavailable and the method returns. Second, I build the intent with the free-form language model and a result cap, so the recognizer can offer alternatives. The cap is a named constant of 5 next to the new methods, following how this class keeps DELL_STREAK and similar constants mid-file.

The language matters. The search box is probably searched in the user language, since that is the language of the first line and the one the keyword is typed in. So the recognizer should listen in DTO.getUser_lang(), not the other language. getLocale already maps codes to Locale values, but only for the other language and only for the four TTS languages. getLanguage covers all ten codes, but it returns the translation library's Language values, not tags a recognizer understands. I therefore add a small mapping from the same numbering (1 Korean through 10 Indonesian) to language-region tags. I write it in the assignment-and-break switch style the other two mappings use. For an unknown code it returns null, and then EXTRA_LANGUAGE is left out so the recognizer uses the device language. For example, user language 1 gives "ko-KR" and 8 gives "th-TH". A code of 11 gives null and no extra. I write "id-ID" as a literal on purpose. A Locale built for Indonesian can report the old "in" code, which a recognizer may not accept.

The result comes back in onActivityResult, which this class does not override today. Because the screen is hosted, startActivityForResult probably goes through the parent's startActivityFromChild. The parent then routes the result back to this child, which is the usual behaviour for embedded activities. Still, this has to be checked on a device.

The new override calls super first and ignores any request code other than 1234. RESULT_CANCELED means the user dismissed the recognizer, so nothing happens and no toast appears. Any other non-OK code, a null intent, or an empty EXTRA_RESULTS list shows a "could not recognize" toast and leaves the search box alone. A single match is searched directly. With several matches, an AlertDialog list built on getParent() lets the user pick one. The LanguageSelectDialog and the progress dialogs are built on getParent() for the same hosting reason.

Applying a phrase is one small method. It sets isSpeechInput, writes the phrase into mKeywordEt, moves the cursor to the end and calls searchAction. Reusing searchAction means the previous engine is interrupted and the empty-keyword guard still applies. The progress dialog and message 1001 keep their existing pairing.

Inside searchAction, I give isSpeechInput its meaning. For a spoken keyword, the soft keyboard is hidden with mIme.hideSoftInputFromWindow on the box's window token, and the flag is reset. initWidgets finds the search box but does not fill mIme, so I fill it there with getSystemService(Context.INPUT_METHOD_SERVICE). The call in searchAction is also guarded against a null mIme. The empty-keyword branch returns before that code runs, so it also resets the flag. Otherwise a recognizer that returned an empty string would leave the flag set, and the next typed search would unexpectedly close the keyboard.

The two new messages need text. AppStrings has SEARCH_ALERT and TTS_WARNING, but nothing suitable for voice input. Adding strings there would mean touching resources outside this class. setValues already picks the server translation label per user language, with Korean, English, Chinese and Japanese texts and an English fallback. I follow the same pattern in a small helper that returns either the "not available" or the "not recognized" text. For Thai, a Thai user sees the English fallback, exactly as the server label does.

Here is an example. The user language is 2 (English). The user presses the search key on a device with a recognizer and says "where is the station". Today, onKeyDown reaches return false and nothing happens on this screen. With the new lines, the recognizer opens with "en-US". Suppose it returns the two candidates "where is the station" and "where is this station". A list with those two entries appears. Picking the first puts that text into the box, hides the keyboard, shows PROGRESS_DIALOG and starts a SearchEngine for it. Message 1001 later installs the adapter as before.

A second example: on a device with no recognizer, the query returns an empty list. Under the new lines, a Korean user sees "음성 입력을 사용할 수 없습니다". No activity is started and no dialog is left open.

The class header comment lists what the screen lets the user do, so it gains a sentence about the search key opening voice input. The isSpeechInput field gets a comment saying who sets it and who clears it. The imports grow by AlertDialog, DialogInterface, PackageManager, ResolveInfo, RecognizerIntent and java.util.List. All of these are platform or standard library classes. ArrayList is already imported and is what getStringArrayListExtra returns.

A test should pin down three things. First, onKeyDown with KEYCODE_SEARCH returns true, and with a recognizer present it starts an intent with request code 1234 and the user language's tag. Second, with no recognizer installed, no activity starts. Third, delivering a single result to onActivityResult puts the text in the box and starts a search. A canceled result should leave the box unchanged. The existing enter-key and version checks in the search test must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one sentence and its translation on a screen hosted inside a parent activity, and lets the
- * user search sentences, change the language pair and hear the translation spoken. A language
+ * user search sentences, change the language pair and hear the translation spoken. The search key
+ * opens the platform speech recognizer in the user language, and a recognized phrase fills the
+ * search box and is searched at once, after a choice when several phrases come back. A language
  * change comes either from LanguageSelectDialog through mLanguageListener or from onResume, when
  * DTO's pair differs from the one the screen last recorded. In both cases a background
  * ActionTranslate thread fetches new text from the Google translate web endpoint. The translate
@@ -12,14 +14,19 @@
 package com.ralnelia.translator.l10.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +57,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -88,6 +96,10 @@
 	 * to detect a change, then overwrite it with the new pair.
 	 */
 	private int mFirstUserLang;
+	/**
+	 * Set when the search box was filled from voice input, so searchAction hides the keyboard;
+	 * searchAction clears it again on both of its paths.
+	 */
 	private boolean isSpeechInput = false;
 	private int mFirstOtherLang;
 	/**
@@ -410,6 +422,7 @@
 		mUserTextView = (TextView) findViewById(R.id.user_first_line);
 		mTransTextView = (TextView) findViewById(R.id.pin_text);
 		mKeywordEt = (EditText) findViewById(R.id.MainSearch);
+		mIme = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// Loads the fonts again if thaiFont is still null, because setValues applies it to several
 		// text views.
@@ -440,11 +453,20 @@
 		// for 1001.
 		if (keyword != null && keyword.length() == 0) {
 			isRedraw = false;
+			isSpeechInput = false;
 			Toast.makeText(getApplicationContext(), AppStrings.SEARCH_ALERT,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		isRedraw = true;
+
+		// A keyword that came from voice input needs no keyboard, so it is put away before the
+		// results arrive. Typed searches leave the keyboard as it is.
+		if (isSpeechInput) {
+			isSpeechInput = false;
+			if (mIme != null)
+				mIme.hideSoftInputFromWindow(mKeywordEt.getWindowToken(), 0);
+		}
 
 		// Shown before the engine starts and removed when message 1001 arrives.
 		showDialog(PROGRESS_DIALOG);
@@ -708,8 +730,9 @@
 	}
 
 	/**
-	 * A long press on menu is consumed. Back and enter are acted on and still reported as
-	 * unhandled by returning false.
+	 * A long press on menu is consumed, and so is the search key, which opens voice input on its
+	 * first press only. Back and enter are acted on and still reported as unhandled by returning
+	 * false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -717,6 +740,10 @@
 			if (event.isLongPress())
 				return true;
 			break;
+		case KeyEvent.KEYCODE_SEARCH:
+			if (event.getRepeatCount() == 0)
+				startVoiceInput();
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 
 			onBackPressed();
@@ -920,6 +947,142 @@
 	}
 
 
+	/** How many candidate phrases the recognizer is asked for. */
+	private static final int MAX_VOICE_RESULTS = 5;
+
+	/**
+	 * Starts the platform speech recognizer for the search box when one is installed. The phrase
+	 * is expected in DTO's user language; a user language without a known tag leaves the
+	 * recognizer on the device language.
+	 */
+	private void startVoiceInput() {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
+				RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		if (activities == null || activities.size() == 0) {
+			Toast.makeText(getApplicationContext(), getVoiceMessage(false),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+		String languageTag = getRecognizerLanguage(DTO.getUser_lang());
+		if (languageTag != null) {
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+		}
+		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+	}
+
+	/**
+	 * Recognizer language tag for the same numbering as getLanguage, 1 Korean through 10
+	 * Indonesian. Any other code gives null.
+	 */
+	private static String getRecognizerLanguage(int langCode) {
+		String tag = null;
+		switch (langCode) {
+		case 1:
+			tag = "ko-KR";
+			break;
+		case 2:
+			tag = "en-US";
+			break;
+		case 3:
+			tag = "ja-JP";
+			break;
+		case 4:
+			tag = "zh-CN";
+			break;
+		case 5:
+			tag = "fr-FR";
+			break;
+		case 6:
+			tag = "de-DE";
+			break;
+		case 7:
+			tag = "es-ES";
+			break;
+		case 8:
+			tag = "th-TH";
+			break;
+		case 9:
+			tag = "vi-VN";
+			break;
+		case 10:
+			tag = "id-ID";
+			break;
+		}
+		return tag;
+	}
+
+	/**
+	 * Cancelling the recognizer changes nothing. One phrase is searched at once, several are
+	 * offered in a list on the parent activity, and a failure shows a toast.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != VOICE_RECOGNITION_REQUEST_CODE)
+			return;
+		if (resultCode == RESULT_CANCELED)
+			return;
+
+		ArrayList<String> matches = null;
+		if (resultCode == RESULT_OK && data != null) {
+			matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		}
+		if (matches == null || matches.isEmpty()) {
+			Toast.makeText(getApplicationContext(), getVoiceMessage(true),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (matches.size() == 1) {
+			searchSpokenKeyword(matches.get(0));
+			return;
+		}
+
+		final String[] choices = matches.toArray(new String[matches.size()]);
+		new AlertDialog.Builder(getParent())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchSpokenKeyword(choices[which]);
+					}
+				}).show();
+	}
+
+	/** Puts a recognized phrase into the search box and searches it like a typed keyword. */
+	private void searchSpokenKeyword(String keyword) {
+		isSpeechInput = true;
+		mKeywordEt.setText(keyword);
+		mKeywordEt.setSelection(keyword.length());
+		searchAction();
+	}
+
+	/**
+	 * Voice input message in the user language, falling back to English like the server label.
+	 * noMatch picks the not-recognized text, otherwise the not-available text.
+	 */
+	private String getVoiceMessage(boolean noMatch) {
+		if (DTO.getUser_lang() == Sentence.KOR) {
+
+			return noMatch ? "음성을 인식하지 못했습니다" : "음성 입력을 사용할 수 없습니다";
+		} else if (DTO.getUser_lang() == Sentence.CHI) {
+
+			return noMatch ? "无法识别语音" : "无法使用语音输入";
+		} else if (DTO.getUser_lang() == Sentence.JAP) {
+
+			return noMatch ? "音声を認識できませんでした" : "音声入力は使用できません";
+		} else {
+
+			return noMatch ? "Could not recognize your voice"
+					: "Voice input is not available";
+		}
+	}
+
 	public void setInitSearchBox() {
 	}
 }
